On the studio introduction screen, the image gallery always opens on the first picture. If the screen is recreated, for example after a rotation, the user is sent back to the first image even after swiping several pictures in. The launching screen also has no way to open the gallery on a chosen picture.

The gallery should come back on the picture that was showing when the screen is recreated. A caller should also be able to ask for a starting picture through the intent extras. A missing or out-of-range request should still open on the first picture, as it does today.

Today `onCreate` takes its bundle from the saved state if there is one, and otherwise from the intent extras. From it, it reads only the serialized `PhotoStudioAboutResult`. `onSaveInstanceState` writes only that same object back under the key "PhotoStudioAboutResult". In gallery mode, `bindData` creates a fresh `PhototStudioAboutAdapter` and calls `gAbout.setAdapter`, and never selects a position. Nothing records which picture the user was on. After recreation the gallery therefore lands on whatever selection a newly attached adapter gives, which is the first item.

Take an example with four urls in `imageList`. The user swipes to the third picture, index 2, and rotates the device. The saved bundle holds only the result object. `onCreate` rebuilds the same list, `isCooperation` is true, and the adapter is attached again. The user is back at index 0. The same thing happens to any caller that would like to open directly on a given picture: there is no key to pass.

The fix needs a bundle key for the gallery index, and it has to work in both directions. `onSaveInstanceState` writes the current index under it. `onCreate` reads it from whichever bundle it already picked. Because `onCreate` already prefers saved state over the intent, one key covers both cases. A caller can put the index in the extras for a first launch. After recreation, the saved index wins over whatever the intent asked for, which is the right order, because the user has moved on since launch. Callers must use this key by name, so I make it a public constant on the activity. The existing "PhotoStudioAboutResult" key and the way the result is stored stay exactly as they are. The new key is only an addition to the bundle.

I want the value that is saved to be the gallery's own current selection, not something I track on every swipe. `getSelectedItemPosition` on `gAbout` gives that directly at save time. `QGallery` is probably a `Gallery` subclass, since the file already calls `setUnselectedAlpha` and `setAdapter` on it. That means the `AdapterView` selection methods should be available. Listening to item-selected events and mirroring them into a field would also work. It would add a listener in `initListener` only to duplicate state the widget already holds, so I read the state at save time instead.

I only save an index in gallery mode. When `isCooperation` is false the gallery is hidden and has no adapter, so its selection means nothing. Leaving the key out means a restore falls back to the default. `isCooperation` is a boxed `Boolean`, so I check it against null before unboxing rather than assume `onCreate` has already set it.

On restore the index has to be trusted only as far as the list allows. The saved value can be `AdapterView.INVALID_POSITION`, which is -1, if nothing was selected. An intent from a caller may carry any number. The result in the bundle could also have fewer images than the index implies. I add a small private helper that returns the index when it lies in 0 up to `imageList.size() - 1`, and 0 otherwise. It also returns 0 whenever `imageList` is null or empty, so the web view path never sees a meaningful index. `onCreate` runs the helper after `isCooperation` is computed and before `initView` and `bindData`. The documented order of those calls is unchanged.

The selection itself is applied in `bindData`, right after `gAbout.setAdapter(aboutAdapter)`, inside the existing `if (isCooperation)` block. Calling `setSelection` before the adapter is attached would have no items to select. The adapter's `getView` for the selected position then runs through `addData` as usual. That either shows a bitmap already held by `DataUtils` or starts the download with the progress bar visible. So the image loading and the url-to-view table need no change. A selection of 0 is what the gallery shows anyway, but I still call `setSelection` in that case so the behaviour does not depend on what the widget does with a new adapter.

Here are the examples under the new code. With four images, a user on index 2 who rotates gets 2 written under the new key. `onCreate` reads 2 from saved state, the helper keeps it because 2 is below 4, and the gallery reopens on the third picture. If a caller passes 7 in the extras for the same four images, the helper returns 0 and the gallery opens on the first picture, exactly as today. If the extras carry no index at all, `getInt` with a default of 0 gives 0.

The home screen opens this activity with a bundle through `myStartActivity`, and that bundle has no index in it. Its behaviour therefore stays the same: first picture in gallery mode, web view otherwise. A test that waits for this activity's body is also unaffected, because nothing about which view is visible or when the body appears changes.

A few comments need updating so they stay true. The header comment should say that the gallery opens at a stored index and saves it on recreation. The comment in `onCreate` says both sources use the key `onSaveInstanceState` writes, and it should now mention the index key too. The comment on the adapter block in `bindData` should note that the selection is restored there. The new constant and field get short javadoc in the style of the existing `isCooperation` comment.

For tests, I would pin down several cases. An activity started with a four-image result and the index set to 2 should report selected position 2 on its gallery. Recreating it after selecting index 1 should come back on 1. An out-of-range index such as 7, or a negative one, should come back on 0. A result with an empty image list should still show the web view and save no index. One more check should cover saved state winning over the intent: start with index 3, select 1, recreate, and expect 1.

That makes the whole change six places, all in this file. They are the header comment, the key constant and index field, the read and clamp in `onCreate`, the write in `onSaveInstanceState`, the selection in `bindData`, and the range-check helper beside `initListener`. Nothing else in the adapter, the handler or the web view path needs to move.

@@ -5,7 +5,10 @@
  * WebView. onCreate must set isCooperation before initView, because initView uses it to pick the
  * visible view, and initView must run before bindData, which fills both views. The nested adapter
  * downloads each image through NetworkManager and keeps a table from url to ImageView, so a reply
- * is applied only to a view that still shows that url.
+ * is applied only to a view that still shows that url. In gallery mode the screen opens on the
+ * image index found under EXTRA_GALLERY_POSITION in the intent or saved state, falls back to the
+ * first image when that index is missing or out of range, and saves the current index when the
+ * screen is recreated.
  */
 package com.brilatix.photostudio;
 
@@ -58,6 +61,19 @@
 	private Boolean isCooperation;
 	private WebSettings webSettings ;
 
+	/**
+	 * Bundle key for the gallery index to show. Callers may put it in the intent extras to open
+	 * on a given image; onSaveInstanceState writes it so a recreated screen returns to the image
+	 * that was showing. A missing or out-of-range value opens the first image.
+	 */
+	public static final String EXTRA_GALLERY_POSITION = "PhotoStudioAboutPosition";
+
+	/**
+	 * Gallery index selected by bindData; always a valid index into imageList in gallery mode,
+	 * and 0 otherwise.
+	 */
+	private int galleryPosition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,15 +86,20 @@
 			bundle = savedInstanceState;
 		}
 		if (bundle != null) {
-			// Saved state is preferred over intent extras, and both use the key that
-			// onSaveInstanceState writes, so a recreated screen is rebuilt from the same result.
+			// Saved state is preferred over intent extras, and both use the keys that
+			// onSaveInstanceState writes, so a recreated screen is rebuilt from the same result
+			// and returns to the same gallery image.
 			aboutResult = (PhotoStudioAboutResult) bundle
 					.getSerializable("PhotoStudioAboutResult");
 			about = aboutResult.about;
 			imageList = about.getImageList();
+			galleryPosition = bundle.getInt(EXTRA_GALLERY_POSITION, 0);
 		}
 		// A missing bundle leaves imageList null, so this is false and the web view is chosen.
 		isCooperation = imageList != null && imageList.size() > 0;
+		// An index that does not fit the image list, including INVALID_POSITION, falls back to
+		// the first image.
+		galleryPosition = validGalleryPosition(galleryPosition);
 
 		initView();
 		bindData();
@@ -89,6 +110,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("PhotoStudioAboutResult", aboutResult);
+		// Only the gallery has a meaningful selection; in web view mode no index is saved and a
+		// restore falls back to the first image.
+		if (isCooperation != null && isCooperation && gAbout != null) {
+			outState.putInt(EXTRA_GALLERY_POSITION,
+					gAbout.getSelectedItemPosition());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -116,10 +143,11 @@
 				"utf-8", null);
 
 		// The adapter is attached only in gallery mode; otherwise the hidden gallery gets no
-		// adapter.
+		// adapter. Once attached, the gallery is moved to the requested or restored image.
 		if (isCooperation) {
 			aboutAdapter = new PhototStudioAboutAdapter(this, imageList);
 			gAbout.setAdapter(aboutAdapter);
+			gAbout.setSelection(galleryPosition);
 		}
 	}
 
@@ -140,6 +168,17 @@
 
 	private void initListener() {
 
+	}
+
+	/**
+	 * Returns position when it is a valid index into imageList, and 0 otherwise, including when
+	 * there are no images.
+	 */
+	private int validGalleryPosition(int position) {
+		if (imageList == null || position < 0 || position >= imageList.size()) {
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
